This enum only maps a template constant to its id string. Code reading a maternity data card document gets template ids as strings, and then has to compare them against every constant to learn which template it holds. The header comment says plainly that there is no reverse lookup. We want to go from an id string, or from the set of template ids on an entry, to the matching constants. Matching should be exact. An unknown id should give a clear result. The enum should also enforce its promise that no id is declared twice.

Today the enum is a one-way table. Each constant holds an idString set in the constructor, and getIdString hands it back exactly as declared. The header comment says there is no reverse lookup, and that code looking for a template in a document must compare strings itself. I know of one caller that works this way. CDAObservation.matches takes a constant and checks whether its observationTemplates collection contains templateId.getIdString(). That answers "is this entry template X?" but not "which templates is this entry?". To answer the second question, a reader would have to loop over values() and compare each idString. That is the work I want to move into the enum once.

The header also claims that each id appears once in this enum. Nothing enforces it. The list is long and not in numeric order, and the comments point out near-identical names with different ids, such as NeverUsedTobacco at ...116 and NeverTobaccoUser at ...117. A copy-paste slip that gives two constants the same id would compile. A reverse lookup would then return one of them silently. Once the enum has a map from id to constant, that promise can be checked when the map is built, at no extra cost.

So I want a static, unmodifiable map from id string to constant, filled in a static block after the constants. Inside an enum, the constructor cannot touch static fields, but a static initializer declared after the constant list can call values(). I fill a HashMap there and use the return value of put to detect a second constant with the same id. In that case I throw an IllegalStateException that names both constants and the id. Thrown from a static initializer, it arrives as an ExceptionInInitializerError on first use of the enum. That is loud, and it happens before any template id is looked up. Then I wrap the map with Collections.unmodifiableMap, so nothing can change the index later. The idString field is private and only written in the constructor, so the index cannot drift from the constants.

On top of the map I want three entry points. fromIdString returns the constant for an exact id, or null when nothing matches. isKnownIdString answers yes or no. fromIdStrings takes a collection of id strings and returns an EnumSet of the constants found, skipping unknown ids. That last one fits the shape of the data: an observation carries several template ids, which is why CDAObservation keeps them in a collection. Ids that belong to other templates are normal there, not an error. I also want requireFromIdString for the mandatory case. Readers already pass a mandatory flag in other places, for example getUniqueUnit(templateId, mandatory). It throws an IllegalArgumentException that names the id when no constant declares it.

I considered keeping the loop over values() inside fromIdString instead of a map. It is shorter, but it costs a linear scan for every template id of every entry, and it gives no natural place for the duplicate check. I also considered matching on the last arc as a number, because every id shares the 1.2.208.184.17.10. prefix. I reject that. The comments in the enum already warn that the ids must be matched by equality only. getIdString promises the string exactly as declared, with no trimming or case change. A numeric or prefix-aware lookup would accept strings that getIdString could never produce, and then matches and fromIdString would disagree on the same input. Plain HashMap equality keeps the two consistent. fromIdString(s) == T exactly when s.equals(T.getIdString()).

For the return type I use null rather than Optional. The file uses nothing newer than plain enums. Null, together with isKnownIdString and requireFromIdString, covers both the optional and the mandatory style without assuming anything about the language level. The null argument case needs no guard: HashMap.get(null) and containsKey(null) return null and false, and there is no null key in the map. For fromIdStrings I treat a null collection as empty and return an empty EnumSet. A null element in the collection is simply not found. The returned EnumSet is a fresh, modifiable set, and it iterates in declaration order. I say that in the javadoc, because the comments already stress that values() order is not id order.

Two examples. With the present lines, a reader holding "1.2.208.184.17.10.18" has to compare against each constant until DKMaternityDataCardPre_PregnancyBodyWeightObservation matches. With the new lines, fromIdString("1.2.208.184.17.10.18") returns that constant directly. fromIdString("1.2.208.184.17.10.18 "), with a trailing space, returns null, and requireFromIdString with it throws IllegalArgumentException. That matches matches(), which would also say false for a string with a space.

A second case shows the section and observation pairs. The comment says the RhD mother observation is ...85 and the section of the same name sits one above it. So fromIdString("1.2.208.184.17.10.86") returns null here, and fromIdStrings over ["1.2.208.184.17.10.85", "1.2.208.184.17.10.86"] returns a set holding only DKMaternityDataCardAntenatalRhDAntibodyScreeningMotherObservation. The one shared string is ...167. fromIdString returns DKMaternityDataCardActStatusObservation for it whatever the document meant, and I note that beside that constant so a reader is not surprised.

Several comments need mending. The header must no longer say there is no reverse lookup. It should say that uniqueness is checked at initialization. The note on text ordering should say that the new lookups match by equality, as it recommends. The note on the trailing comma and lone semicolon should add that an appended constant enters the reverse lookup with no further work, and that a repeated id stops the enum from initializing. The ActStatus comment gets the sentence about ...167.

Imports are Collection, Collections, EnumSet, HashMap and Map, all from java.util. The static map goes between the semicolon and the idString field. The lookup methods go after getIdString, so the instance API stays at the top of the member section and reads as before.

Nothing existing changes for callers. The constants, their order, their ids and getIdString are untouched, so CDAObservation.matches and getUniqueUnit compile and behave as today. The only new observable behaviour beyond the added methods is the initialization check. With the current list it passes, since every id is distinct. If a future duplicate appears, the enum fails to load instead of working with an ambiguous id.

A test should pin down the round trip: for every constant, fromIdString(c.getIdString()) == c, and isKnownIdString is true. That also proves the current ids are unique. It should check null for a padded string, for a section-only id such as ...86 and for a null argument. It should check the exception message of requireFromIdString for an unknown id. It should check that fromIdStrings skips unknown ids, returns an empty set for null, and collapses repeated ids into one member. A last case should confirm that ...167 resolves to the ActStatus observation constant.

@@ -1,10 +1,17 @@
 /*
  * Maps each maternity data card observation, procedure and procedure-request template to its id
  * string, read through getIdString. Every id shares the prefix 1.2.208.184.17.10. and differs only
- * in the last arc, and each id appears once in this enum. As with CDAComponentTemplateID, there is
- * no reverse lookup, so code that looks for a template in a document must compare strings itself.
+ * in the last arc, and each id appears once in this enum, which is checked when the enum is
+ * initialised. Unlike CDAComponentTemplateID, this enum has a reverse lookup from an id string to
+ * its constant, so code that looks for a template in a document need not compare strings itself.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CDAObservationTemplateID {
   /**
@@ -19,7 +26,8 @@
   DKMaternityDataCardSupplementaryInfoObservation("1.2.208.184.17.10.177"),
   /**
    * Ordering ids as text misleads: String.compareTo puts ...177 before ...18 because '7' is less
-   * than '8', although 177 is the larger number, so ids should be matched by equality only.
+   * than '8', although 177 is the larger number, so ids should be matched by equality only,
+   * which is how fromIdString and fromIdStrings match them.
    */
   DKMaternityDataCardPre_PregnancyBodyWeightObservation("1.2.208.184.17.10.18"),
   DKMaternityDataCardBodyHeightObservation("1.2.208.184.17.10.21"),
@@ -109,15 +117,34 @@
   DKMaternityDataCardTWEAKScoreObservation("1.2.208.184.17.10.130"),
   /**
    * Same id, ...167, as the constant of this name in CDAComponentTemplateID; it is the one string
-   * the two enums have in common.
+   * the two enums have in common. fromIdString returns this constant for ...167 even where a
+   * document uses that string as a section id.
    */
   DKMaternityDataCardActStatusObservation("1.2.208.184.17.10.167"),
   DKMaternityDataCardAntiDObservation("1.2.208.184.17.10.171"),
   DKMaternityDataCardAntiDDateObservation("1.2.208.184.17.10.178"),
   /**
-   * The trailing comma and lone semicolon let a constant be appended as one new line.
+   * The trailing comma and lone semicolon let a constant be appended as one new line. The reverse
+   * lookup picks it up with no further change, and an id declared twice stops the enum from
+   * initialising.
    */
   ;
+
+  /**
+   * Reverse index from id string to constant, filled once after all constants exist.
+   */
+  private static final Map<String, CDAObservationTemplateID> BY_ID_STRING;
+  static {
+    Map<String, CDAObservationTemplateID> byIdString = new HashMap<String, CDAObservationTemplateID>();
+    for (CDAObservationTemplateID templateId : values()) {
+      CDAObservationTemplateID previous = byIdString.put(templateId.idString, templateId);
+      if (previous != null) {
+        throw new IllegalStateException("Template id " + templateId.idString + " is declared by both "
+            + previous.name() + " and " + templateId.name());
+      }
+    }
+    BY_ID_STRING = Collections.unmodifiableMap(byIdString);
+  }
 
   /**
    * Assigned only in the constructor; no other code writes it.
@@ -133,4 +160,50 @@
   public String getIdString() {
     return idString;
   }
+
+  /**
+   * Returns the constant whose id string equals the given string character for character, or null
+   * when no constant declares it or the argument is null.
+   */
+  public static CDAObservationTemplateID fromIdString(String idString) {
+    return BY_ID_STRING.get(idString);
+  }
+
+  /**
+   * Like fromIdString, but for templates that must be known: an id that no constant declares is
+   * reported with an IllegalArgumentException naming it.
+   */
+  public static CDAObservationTemplateID requireFromIdString(String idString) {
+    CDAObservationTemplateID templateId = BY_ID_STRING.get(idString);
+    if (templateId == null) {
+      throw new IllegalArgumentException("Unknown observation template id: " + idString);
+    }
+    return templateId;
+  }
+
+  /**
+   * Tells whether some constant declares exactly this id string; false for null.
+   */
+  public static boolean isKnownIdString(String idString) {
+    return BY_ID_STRING.containsKey(idString);
+  }
+
+  /**
+   * Returns a new set of the constants whose id strings occur in the given collection. Ids no
+   * constant declares are skipped, a null collection gives an empty set, and the set iterates in
+   * declaration order, not id order.
+   */
+  public static EnumSet<CDAObservationTemplateID> fromIdStrings(Collection<String> idStrings) {
+    EnumSet<CDAObservationTemplateID> templateIds = EnumSet.noneOf(CDAObservationTemplateID.class);
+    if (idStrings == null) {
+      return templateIds;
+    }
+    for (String idString : idStrings) {
+      CDAObservationTemplateID templateId = BY_ID_STRING.get(idString);
+      if (templateId != null) {
+        templateIds.add(templateId);
+      }
+    }
+    return templateIds;
+  }
 }
